An order with many goods currently takes one full row per item, so a single large order can push everything below it far down the screen. A screen should be able to ask for a short version: the first few goods, then one row saying how many more there are, which shows the rest when tapped. If only one item would be hidden, show them all, since folding saves no space. That last row is not a goods item and must not pass for one. Screens that do not ask for this must keep showing every item as they do today.

The adapter is a direct mirror of the list it is given. getCount returns orderGoodsEntities.size() and getItem returns the entity at the same index, so a list of twelve goods always becomes twelve rows. There is no way for a screen to ask for less. OrderShopListAdapter builds this adapter from orderEntity.getOrderGoodsEntities(), so the goods probably appear inside a larger list of orders, and there one long order crowds out its neighbours.

A caller could shorten the list before passing it in, but that is a poor answer. The adapter would then not know that anything was left out, could not say how many goods are missing, and could not bring them back without a second list. The comment on the field also states that the adapter reads the caller's list live and never changes it, and I want to keep that property. The limit therefore belongs beside the list, as a number that only affects how many rows are reported.

I call that number foldedCount, with zero meaning no folding, and zero is the initial value. The constructor keeps its signature, so the existing construction compiles and produces the same rows. A setter assigns the number and calls notifyDataSetChanged, which makes it usable both before the adapter is attached and afterwards. Negative values behave like zero because the check asks for foldedCount > 0.

Folding should save space, so the condition is not simply that the list is longer than the limit. With a limit of 3 and four goods, three rows plus a closing row is four rows, exactly as tall in row count as showing everything, only less useful. So isFolded requires at least two hidden goods. I write it as size minus foldedCount being greater than 1 rather than comparing with foldedCount + 1, because the sum would overflow for a very large limit and fold a list that should be shown whole.

Concrete values help here. With five goods, getCount gives 5 today, and getItem(3) gives the fourth entity. With foldedCount at 3, getCount gives 4: positions 0 to 2 are goods and position 3 is the closing row, whose text reads 展开其余2种商品. With four goods and the same limit, getCount is 4 and position 3 is the fourth entity, just as now. With foldedCount left at zero, five goods still give 5.

The closing row needs its own view type. getView's comment explains that a recycled row carries the holder in its tag and that the cast is safe because every row is built here. A plain text row would break that, since it has no holder. Reporting two types through getItemViewType makes the list recycle each kind separately, so a goods row never receives the text view back and the text row never receives an inflated goods layout. getViewTypeCount returns 2 at all times, even when nothing is folded, because a list view reads it when the adapter is set and folding can be switched on later.

getItem deserves care as well. Position 3 in the folded five-goods example is a valid index into the list, so leaving getItem alone would quietly return the first hidden entity for a row that does not represent it. Returning null there is honest. It only happens in the folded state, which a caller must request, so code that relies on a non-null entity today is unaffected. setView also calls getItem, but getView returns before reaching it for the closing row.

For the row itself I build a TextView in code instead of adding a layout, since it is a single centred line and this keeps the feature in one place. The padding is scaled by display density. The text is set on every bind rather than only on creation, because the number of hidden goods follows the live list. I count kinds of goods with 种 and not pieces, as each entity also has its own quantity and the two must not be confused.

Tapping the row calls setFoldedCount(0), which unfolds the list and redraws through the same path a caller would use. The listener lives on the row's own view, so a screen does not have to wire up anything. A screen that wants to fold again simply sets the count again. The state lives in the adapter, so if the outer adapter builds a fresh instance when it rebinds an order, that order probably starts in whatever state the outer code sets.

One thing has to be checked before a screen turns this on. If the enclosing list computes a fixed height from the adapter's rows, unfolding will change the count without changing that height, and the screen would need to measure again; a DataSetObserver on the adapter would be enough for that. Likewise, the tap only works if the enclosing list lets touches reach its rows. Neither affects screens that leave folding off.

Tests should pin the boundaries: limit zero with any size, limit 3 with three, four and five goods, and a limit of Integer.MAX_VALUE, which must not fold. For the folded case they should check that getItem is null and the view type differs only at the closing position, that the text carries the right number, and that performing a click restores the full count. Adding an entity to the caller's list while folded should raise the number on the next bind, which guards the live reading of the list.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ordered goods to rows of the shop_order_goods_item layout, one row per entity.
+ * A caller may fold a long list: then only the first goods get rows, and one more row below them
+ * tells how many are hidden and shows them all when tapped.
  * getView reuses a recycled row when it gets one, keeping its looked-up views in a ViewHolder tag,
  * and setView fills those views from the entity at that position and starts the icon load.
  */
 package com.obrabex.apps.guimiquan.shop.order;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 	
 	/**
 	 * Read on every getCount and getItem call and never changed here, so each redraw shows what
-	 * the caller's list holds at that moment.
+	 * the caller's list holds at that moment, cut short only while the list is folded.
 	 */
 	private List<OrderGoodsEntity> orderGoodsEntities;
 	private LayoutInflater inflater;
+	
+	private static final int ROW_GOODS = 0;
+	private static final int ROW_MORE = 1;
+	
+	/** How many goods keep their rows while the list is folded; zero shows all goods. */
+	private int foldedCount = 0;
 	
 	private Activity activity;
 
@@ -36,13 +45,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Folds the list to its first foldedCount goods plus a row that unfolds it when tapped.
+	 * Zero or less shows all goods, and so does a list with fewer than two goods to hide.
+	 */
+	public void setFoldedCount(int foldedCount) {
+		this.foldedCount = foldedCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded() {
+		// Hiding a single goods would save nothing, as the extra row takes its place.
+		return foldedCount > 0 && orderGoodsEntities.size() - foldedCount > 1;
+	}
+
 	@Override
 	public int getCount() {
-		return orderGoodsEntities.size();
+		return isFolded() ? foldedCount + 1 : orderGoodsEntities.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always both types: a list view asks only once, and folding may be switched on later.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFolded() && position == foldedCount ? ROW_MORE : ROW_GOODS;
 	}
 
 	@Override
 	public OrderGoodsEntity getItem(int position) {
+		// The row below folded goods stands for no single entity.
+		if(getItemViewType(position) == ROW_MORE) {
+			return null;
+		}
 		return orderGoodsEntities.get(position);
 	}
 
@@ -54,9 +92,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == ROW_MORE) {
+			return getMoreView(convertView);
+		}
 		ViewHolder view;
 		// A new row is inflated and its children looked up once; a recycled row carries the holder
-		// in its tag, and the cast below holds because every row of this adapter is built here.
+		// in its tag, and the cast below holds because goods rows are built here and recycled
+		// apart from the ROW_MORE row, which has no holder.
 		if(convertView == null) {
 			view = new ViewHolder();
 			convertView = inflater.inflate(R.layout.shop_order_goods_item, null);
@@ -76,6 +118,24 @@
 		SwitchLogger.d("ulex", "positon:" + position);
 		setView(view, position);
 		return convertView;
+	}
+	
+	private View getMoreView(View convertView) {
+		TextView moreTxt = (TextView) convertView;
+		if(moreTxt == null) {
+			moreTxt = new TextView(activity);
+			int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+			moreTxt.setPadding(padding, padding, padding, padding);
+			moreTxt.setGravity(Gravity.CENTER);
+			moreTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFoldedCount(0);
+				}
+			});
+		}
+		moreTxt.setText("展开其余" + (orderGoodsEntities.size() - foldedCount) + "种商品");
+		return moreTxt;
 	}
 	
 	private void setView(ViewHolder view, int position) {
